Getting a new session gives up after a single try. When the device's authentication call brings back anything other than a success, for example during a brief server or network hiccup, the request that needed the new session fails straight away, even though a second try moments later would probably succeed. The caller also cannot tell whether a session was actually stored. Authentication should be retried a few times with a growing wait between tries, and it should report whether a new session was stored.

Today authenticate() builds an AuthRepositoryImpl over a fresh Retrofit service and runs GetAuthDataUseCase once inside runBlocking. Only when the result is an AuthResultSuccess does it run SetAuthDataUseCase to store the session. Any other result simply falls out of the if, and the method returns void. So one failed answer from /api/v1/auth/ ends the attempt, and nothing tells the caller it happened. Since the HTTP client's authenticator is what calls this, that one failure decides the fate of the request that was waiting on a new token.

I want a bounded retry inside the manager itself. The alternative the code suggests is to let the caller loop. AuthHeaderInterceptor calls tokenListener.authenticate() as a plain statement, so it has no result to loop on. Spreading retry policy into every caller would also duplicate the knowledge of what counts as success, and only this class knows that: an AuthResultSuccess followed by a store. So the single request-and-store step moves into a private static helper, requestSession, which returns true only after SetAuthDataUseCase has run. authenticate() then calls it up to MAX_ATTEMPTS times, sleeping RETRY_DELAY_MILLIS before the second try and doubling the wait before each later one.

authenticate() changes from void to boolean, true when a new session was stored. This is compatible with existing callers. The interceptor's statement call still compiles and behaves as before, and the test's four-argument constructor is untouched. The repository is still built once per authenticate() call and shared across its tries, which is all the retry needs. The two new constants are public so that a test or a caller can reason about the limits without copying numbers. The class comment currently says a failed call leaves the stored session as it was. That remains true, but it has to be reworded to describe the tries and the return value.

The edge cases need care. Thread.sleep throws InterruptedException, and the existing catch already handles that type for runBlocking. Wrapping the whole loop in it means an interrupt during a wait or during a request stops all further tries, restores the interrupt flag as today, and returns false. The helper declares throws InterruptedException so runBlocking's checked exception still reaches that catch. Anything else the use cases throw still propagates uncaught, exactly as now. Only a non-success result is retried, not exceptions, so I am not widening what is swallowed. The cost is that a server which refuses the device outright now gets three requests instead of one. That also means up to 500 + 1000 milliseconds of waiting on the authenticator's thread. That seems acceptable for a call that is already blocking.

Take an example where the first answer is not a success and the second is. Today a single request goes out, nothing is stored, and the method returns. With the new lines the first requestSession returns false and the thread sleeps 500 ms. The second request succeeds, the session is stored, and authenticate() returns true. In the second example every answer fails. Requests go out at roughly 0, 500 and 1500 ms, the stored session is left alone, and the result is false.

The lambdas passed to runBlocking keep the same shape as before. Inside the static helper they capture only the repository parameter and the local result, both effectively final, so the coroutine calls are unchanged apart from where they live.

A test should pin down that a success on the first try makes exactly one request and returns true. It should check that persistent failure makes exactly MAX_ATTEMPTS requests, returns false and leaves the AuthStore unchanged. It should also check that interrupting the calling thread before the call returns false with the interrupt flag still set. The interceptor probably deserves a later look so it can act on the new result, but that is outside this class.

@@ -23,11 +23,17 @@
  * Gets the device a new session: authenticate() runs the device's authentication as the splash does (the auth
  * repository's request to the api's /api/v1/auth/, sent through this manager's client) and stores the answer's session
  * (token, account and logged-in flag) as SetAuthDataUseCase does. It runs on the caller's thread (the HTTP client's
- * authenticator calls it); a failed call leaves the stored session as it was.
+ * authenticator calls it). A call that brings back no session is tried again, up to MAX_ATTEMPTS times in all, waiting
+ * RETRY_DELAY_MILLIS before the second try and twice as long before each later one; a call that still fails, or is
+ * interrupted, leaves the stored session as it was. authenticate() tells whether a new session was stored.
  */
 public class AuthManager {
     /** The "api" service's server (the app config's tvBaseUrl). */
     public static final String API_BASE_URL = "https://tv.tvstore.example";
+    /** How many times authenticate() asks for a session before it gives up. */
+    public static final int MAX_ATTEMPTS = 3;
+    /** The wait before the second try, in milliseconds; it doubles before each later try. */
+    public static final long RETRY_DELAY_MILLIS = 500L;
 
     public final Context context;
     public final AppConfigData config;
@@ -41,19 +47,41 @@
         this.client = client;
     }
 
-    public void authenticate() {
+    /**
+     * Runs the device's authentication and stores the session it brings back, trying again while no session comes back.
+     *
+     * @return true if a new session was stored, false if every try failed or the thread was interrupted
+     */
+    public boolean authenticate() {
         AuthRepositoryImpl repository = new AuthRepositoryImpl(new pq.Retrofit(API_BASE_URL, client).create(AuthApi.class),
                 new DeviceInfo(context), new DeviceIdentity(context));
+        long delay = RETRY_DELAY_MILLIS;
         try {
-            Object result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    (scope, continuation) -> new GetAuthDataUseCase(repository).executeUseCase(continuation));
-            if (result instanceof AuthResultSuccess) {
-                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> new SetAuthDataUseCase(repository)
-                        .executeUseCase(new ErrorEvent(((AuthResultSuccess<?>) result).getData()), continuation));
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    Thread.sleep(delay);
+                    delay *= 2;
+                }
+                if (requestSession(repository)) {
+                    return true;
+                }
             }
         } catch (InterruptedException interrupted) {
             // The stored session stays; the request that needed a new one is given up.
             Thread.currentThread().interrupt();
         }
+        return false;
+    }
+
+    /** Asks for a session once and stores it; true only when a session was stored. */
+    private static boolean requestSession(AuthRepositoryImpl repository) throws InterruptedException {
+        Object result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> new GetAuthDataUseCase(repository).executeUseCase(continuation));
+        if (!(result instanceof AuthResultSuccess)) {
+            return false;
+        }
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> new SetAuthDataUseCase(repository)
+                .executeUseCase(new ErrorEvent(((AuthResultSuccess<?>) result).getData()), continuation));
+        return true;
     }
 }
